In a multi-schema deployment, audit records always go to the startup subapplication's schema. Installations that keep an audit table per subapplication cannot choose otherwise. Let the log4j configuration turn that redirection off for an appender, keeping today's behaviour by default. The startup table check may stay as it is.

The decision to redirect sits in hayQueCambiarDeEsquema. It answers true whenever the subapplication mechanism is configured, the applicable subapplication is not the startup one, and that subapplication uses multiple schemas. Nothing in that condition comes from the appender's own configuration, so a deployment that wants each subapplication's audit rows in its own schema has no way to ask for it.

I want a boolean appender option, usarEsquemaArranque, true by default. Log4j 1.x fills appender options through public bean setters, so a setter and its getter on JDBCAppenderFRACC are enough for a properties or XML configuration to reach it. I put the test inside hayQueCambiarDeEsquema and not around the attribute change when the connection is taken. As the header comment describes, the attribute is switched while a connection is held and restored on release, and one shared answer keeps those two halves paired. Skipping only the first half would leave a pointless restore behind.

Take an applicable subapplication that is not the startup one, in a multi-schema installation with the mechanism configured. Today the method gives true and the write goes to the startup schema. With the option left alone it still gives true. With it set to false the method gives FALSE, the session attribute is left untouched, and the connection is probably obtained for the applicable subapplication. If the mechanism is not configured, the result is FALSE before and after, whatever the option says.

The option is meant to be fixed at configuration time; changing it while a connection is held could leave the attribute unrestored. Auditor calls the static comprobarTablaAuditoria() without arguments, so it has no configured appender to consult and keeps checking with the default; I say so in the setter's Javadoc, since someone turning the option off should know it. A test should pin down the default of true, and that with false neither taking nor releasing a connection touches the session attribute.

@@ -3,7 +3,8 @@
  * connection is taken for the startup subapplication. The appender's connection hooks delegate to
  * that DAO, so each execute takes one connection and then frees it. While a connection is held,
  * the DAO points a session attribute at the startup subapplication. On release it restores the
- * applicable one, which it keeps in a field between getConexion and liberarConexion.
+ * applicable one, which it keeps in a field between getConexion and liberarConexion. None of this
+ * switching happens when the appender option usarEsquemaArranque is false.
  */
 package ip2.comun.auditoria.accesobd;
 
@@ -29,6 +30,22 @@
 public class JDBCAppenderFRACC extends JDBCAppender {
 
 	private DAOLog4j dao;
+
+	// Opción del appender: si es false, se audita en el esquema de la subaplicación aplicable
+	private boolean usarEsquemaArranque = true;
+
+	public boolean getUsarEsquemaArranque() {
+		return usarEsquemaArranque;
+	}
+
+	/**
+	 * Opción configurable desde log4j. Debe fijarse al configurar el appender, no durante su uso.
+	 * La comprobación estática comprobarTablaAuditoria() no la tiene en cuenta: usa el valor por
+	 * defecto (true).
+	 */
+	public void setUsarEsquemaArranque(boolean usarEsquemaArranque) {
+		this.usarEsquemaArranque = usarEsquemaArranque;
+	}
 	
 	/**
 	 * Both DAO setup failures are rethrown under the same error code, each with a message for its
@@ -169,9 +186,10 @@
 			super.liberarConexion(con);
 		}	
 
-		// Solo se cambia de esquema si la subaplicación aplicable no es la de arranque y usa multiesquema
+		// Solo se cambia de esquema si la opción usarEsquemaArranque está activa y la subaplicación
+		// aplicable no es la de arranque y usa multiesquema
 		private Boolean hayQueCambiarDeEsquema() {
-			return SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado() ?
+			return usarEsquemaArranque && SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado() ?
 					!SubaplicacionesHelper.isNombreSubaplicacionArranque(subaplicacionAplicable.getNombre()).booleanValue() &&
 					 SubaplicacionesHelper.usaMultiesquema(subaplicacionAplicable.getNombre()).booleanValue() : Boolean.FALSE;
 
